The chef's hat does not have a proper worn model of its own. When the helmet is asked for its armour model, the hat's head part is stuck onto a plain BipedModel that otherwise keeps all of its stock parts. That includes the headwear overlay, which the armour layer probably draws for the head slot using the chef hat texture. The grafted head also keeps the standalone model's pivot at height 24 instead of the neck.

The worn model should draw the hat and nothing else, with the hat anchored at the head. It should still follow the wearer's sneaking, sitting and child state as it does today.

Today getArmorModel builds a new BipedModel, builds a new Modelchefhat, and replaces the biped's field_78116_c with the hat model's Head part. It then copies three pieces of state onto the result: field_78117_n comes from the wearer's func_70093_af, field_217113_d comes from the default model, and field_217114_e comes from the wearer's func_70631_g_. Only the head is replaced. The body, the arms, the legs and the headwear overlay the BipedModel constructor made are all left with their stock boxes.

The headwear overlay is the part that matters in practice. The armour layer probably switches on both the head and the headwear parts when it renders a head-slot item. So alongside the hat, the stock headwear box would be drawn, and it would be textured from whatever region of the chef hat sheet it happens to map onto. Nothing in the hat's design asks for that box. It is an accident of grafting one part onto a full vanilla model. The remaining stock parts are hidden by the layer for a head slot. Any other caller that renders the returned model whole, though, would see a full stock body drawn in the chef hat texture.

The second weakness is the pivot. Modelchefhat sets Head's rotation point to 0, 24, 0, which is the standalone layout where 24 is ground level. Its boxes run from y -17 to -8, relative to that point. Once this part becomes the biped head, the correct anchor is the neck at 0, 0, 0. There the hat's lower box ends at -8, exactly at the top of the vanilla head. The biped pose probably resets the head's rotation point every frame, so in normal play this may not show. Until that happens, though, the part carries a pivot that puts the hat at leg height, and the returned model is not right on its own terms.

What I want is a worn model that exists for the hat alone. I will add a small nested class, ChefHatArmorModel, extending BipedModel<LivingEntity>. Its constructor calls the single-argument BipedModel constructor with 0.0F. It then takes the Head part of a fresh Modelchefhat as field_78116_c and sets that part's pivot to 0, 0, 0. Finally it replaces the headwear overlay, the body, both arms and both legs with RendererModel parts that carry no boxes. That way, whatever combination of parts the armour layer or any other caller chooses to show, only the two hat boxes can ever be drawn.

The three state assignments move into a method on the new class, wornBy, which takes the wearer and the default model and returns the model itself. That lets getArmorModel collapse to a single line that builds the model and applies the wearer's state. The three assignments stay exactly as they are, reading the same sources. A sneaking adult wearer still yields field_78117_n true and field_217114_e false. field_217113_d still mirrors whatever the default model holds.

The code itself suggests other routes, and I considered them. One is to stay with the anonymous inline construction and just add one more line that empties the headwear. That fixes the most visible symptom but leaves the stock body, arms and legs in place. It also keeps the "make a BipedModel and patch it" pattern scattered through the item's anonymous class, where it is hard to test on its own.

Another route is to make Modelchefhat itself extend BipedModel. That would change its superclass from EntityModel<Entity> to a BipedModel over living entities. Any code elsewhere that treats Modelchefhat as an EntityModel<Entity> would probably stop compiling. I do not want to break the public nested class for this, so Modelchefhat stays exactly as it is and the new class only borrows its Head.

Borrowing the Head from a full Modelchefhat is also what keeps the texture mapping right. Modelchefhat sets its texture size to 64 by 64 before building the boxes, and each box takes its texture offsets against that size. If I rebuilt the boxes on a BipedModel made with the single-argument constructor, they would probably be laid out against the stock texture size instead, and the UVs would shift. So the hat geometry comes from where it is already correct. The new class only moves the part's pivot and owns no boxes of its own.

Reading the Head field from the new class is fine even though it is private. Both are nested in the same top-level class, just as the anonymous ArmorItem already reads it today. The empty replacement parts are built with the same RendererModel(this) constructor the file already uses for Modelchefhat's empty parts. They are left at the default pivot, because they hold no boxes and their position does not affect anything drawn.

The new class is marked @OnlyIn(Dist.CLIENT). It only exists to be returned from getArmorModel, which is itself client-only, and BipedModel is a client class. The annotation is already imported, so no new imports are needed.

For callers nothing breaks. getArmorModel still returns a BipedModel, now a subclass. Code that assigns the result to BipedModel<?>, as the item tests do, compiles unchanged. getArmorTexture is untouched and still returns the same path. The material, the registry name and the static holders are not involved.

The class comment at the top describes the old grafting, so I will reword it to say the helmet builds a ChefHatArmorModel whose head carries Modelchefhat's Head part and whose other parts, the headwear overlay included, hold no boxes. The comment inside getArmorModel also changes. It still says a new model is built on every call and nothing is shared between wearers, but it no longer talks about assembling one by hand.

A test should pin down the things that changed. The returned model should be a ChefHatArmorModel. Its field_78116_c should have a rotation point of 0, 0, 0 and should hold two boxes. The headwear, body, both arms and both legs should each hold no boxes. A test should also check that the three copied flags still follow the wearer and the default model: a sneaking, non-child wearer with a default whose field_217113_d is true should give true, false and true respectively. Calling getArmorModel twice should still return two distinct model instances, since that behaviour is kept on purpose.

@@ -2,7 +2,8 @@
  * Builds a head-slot armor item whose material is defined inline and whose worn look comes from
  * the custom Modelchefhat. initElements creates one material instance, then queues a supplier that
  * builds the helmet. When the game asks that helmet for its armor model, it builds a new
- * Modelchefhat and grafts the hat's Head part onto a fresh BipedModel. Forge fills the static Item
+ * ChefHatArmorModel: a BipedModel whose head carries the Head part of a fresh Modelchefhat and whose
+ * other parts, the headwear overlay included, hold no boxes. Forge fills the static Item
  * fields by registry name, so they read null until registration has run.
  */
 package net.mcreator.runecraftlight;
@@ -92,16 +93,9 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
 											BipedModel _default) {
-				// A new BipedModel and a new Modelchefhat are built on every call, so nothing is
-				// shared between wearers. Only the Head part of the hat model is used.
-				BipedModel armorModel = new BipedModel();
-				armorModel.field_78116_c = new Modelchefhat().Head;
-				// These three assignments copy state from the wearing entity and from the default
-				// model, so the hat follows that state rather than the new model's initial values.
-				armorModel.field_78117_n = entityLiving.func_70093_af();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				// A new ChefHatArmorModel is built on every call, so nothing is shared between
+				// wearers. It draws the hat on the head and nothing else.
+				return new ChefHatArmorModel().wornBy(entityLiving, _default);
 			}
 
 			@Override
@@ -109,6 +103,39 @@
 				return "runecraftlight:textures/chefhat.png";
 			}
 		}.setRegistryName("chefshathelmet"));
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	public static class ChefHatArmorModel extends BipedModel<LivingEntity> {
+		public ChefHatArmorModel() {
+			super(0.0F);
+			// The hat boxes come from Modelchefhat, whose 64x64 texture size they were laid out
+			// against. Its Head part is pivoted at 24, the standalone ground level, so it is moved
+			// to the neck at 0 where the lower hat box ends at -8, the top of the head.
+			field_78116_c = new Modelchefhat().Head;
+			field_78116_c.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Every other part, the headwear overlay included, is replaced with a part that holds
+			// no boxes, so whichever parts are shown, only the hat is drawn with the hat texture.
+			field_178720_f = emptyPart();
+			field_78115_e = emptyPart();
+			field_178723_h = emptyPart();
+			field_178724_i = emptyPart();
+			field_178721_j = emptyPart();
+			field_178722_k = emptyPart();
+		}
+
+		private RendererModel emptyPart() {
+			return new RendererModel(this);
+		}
+
+		public ChefHatArmorModel wornBy(LivingEntity wearer, BipedModel<?> worn) {
+			// These three assignments copy state from the wearing entity and from the default
+			// model, so the hat follows that state rather than the new model's initial values.
+			field_78117_n = wearer.func_70093_af();
+			field_217113_d = worn.field_217113_d;
+			field_217114_e = wearer.func_70631_g_();
+			return this;
+		}
 	}
 
 	public static class Modelchefhat extends EntityModel<Entity> {
